The session tests repeat the same mechanics over and over. The attendee's credentials are typed out in every test. The "settle up to 10 times until something happens" loop is written three times as dense one-line for loops with different conditions. Grid taps repeat the getView/performItemClick incantation. The reservation lookup spells out the same four key arguments. The vote-count cell is read through the same long cast chain twice. Each test should read as the attendee's steps, with these mechanics written once, while every check stays exactly as strict as today.

The test class drives an attendee through session screens, and most of its bulk is plumbing rather than the steps of the scenario. The same plumbing appears in several tests, each copy written slightly differently, and that is what I want to collapse.

The most visible repetition is the login. Seven tests start from `Host.atMainGrid("luis@example.com", "luis123")`, and `votacionEnVivo` passes the same pair to `entrar`. That gives eight copies of a credential pair that the file header already describes as "the attendee account". If the account ever changes in the test fixtures, eight literal pairs have to change together. I want the pair defined once as constants, plus a small `luis()` helper that returns the host already at the main grid. `votacionEnVivo` cannot use the helper because it edits the session before logging in, so it calls `entrar(host, CORREO, CLAVE)` with the constants.

The second repetition is the bounded wait. Three places write `for (int n = 0; n < 10 && <not yet>; n++) host.settle();`. The first waits for `ShadowAlertDialog.getLatestDialog()` to become non-null. The second waits for the survey question to disappear from `host.texts()`. The third waits for the vote cell to read "2". The loop body and bound are identical and only the condition differs. Two of the copies carry their own comment explaining the 10-settle bound, and the third puts a full cast chain inside the loop header, which makes the line very hard to read. I want one helper, `hasta(host, condition)`, that settles while the condition is false and stops after 10 attempts. Its javadoc explains once why the bound exists: a broken flow then fails the next assertion instead of hanging.

For the condition I need a functional shape. A `java.util.function.BooleanSupplier` with lambdas would be shortest, but the project builds against `android.support.v7` and the file uses no lambdas anywhere, so I cannot assume Java 8 language level. A private one-method interface `Condicion` with anonymous classes works on any level the file already compiles under. Anonymous classes need their captured locals to be final. So `host` in `detalleReservaConEmpalmeEncuestaYCancela` becomes `final Host host`, and `lista` in `preguntasNuevaYVoto` becomes `final ListView lista`. Neither variable is reassigned later in its test, so adding `final` changes nothing else. In the questions test the condition captures only `lista`, so that `host` stays as it is.

The helper must keep the loop's exact semantics. The old loops test the condition before each settle and stop either when it holds or after the tenth settle. `hasta` has the same header, `n < 10 && !condicion.cumple()`. Each condition is written as the positive state being awaited, so the negation sits in one place. For the dialog, `getLatestDialog() != null` negated gives the old `== null`. For the survey, `!host.texts().contains(...)` negated gives the old `contains(...)`. For the vote, `"2".equals(...)` negated gives the old `!"2".equals(...)`. Every assertion after these waits stays as it is, so no check becomes looser. `assertTrue(ShadowAlertDialog.getLatestDialog().isShowing())` still follows the dialog wait, and `assertFalse(host.texts().contains(...))` still follows the survey wait.

Here is one concrete case. If the server answers the reservation on the second settle, the old loop runs `settle()` twice and stops, because the dialog is now non-null. `hasta` does the same: with n=0 the condition is false, so it settles; with n=1 it is still false, so it settles again; with n=2 the dialog exists and the loop exits after two settles. If the server never answers, both versions settle ten times. In the old test the next line then throws a NullPointerException from `getLatestDialog().isShowing()`. That stays the same, since I keep that line unchanged.

The third repetition is the grid tap. `calificaciones.performItemClick(calificaciones.getAdapter().getView(2, null, calificaciones), 2, 2)` and `opciones.performItemClick(opciones.getAdapter().getView(1, null, opciones), 1, 1)` both pass the position as the id as well. A helper `elegir(grid, pos)` produces exactly those calls: `elegir(calificaciones, 2)` reproduces the first and `elegir(opciones, 1)` reproduces the second. The comments about which position maps to which stored value stay next to the call, because they describe the test data and not the mechanics.

The fourth is the reservation lookup. `registro("reservas", "IdUsuario", "2", "IdSesion", X)` appears for sessions "2" and "3", twice each, and always for user "2", Luis. `reserva(idSesion)` returns the same row or null. The `asistentes` test looks up user "1"'s reservation to mark attendance. That is a different user, so it keeps the explicit `registro` call instead of hiding a different id behind a Luis-specific helper.

The last is the vote count cell. `((android.widget.TextView) lista.getChildAt(1).findViewById(R.id.item_pregunta_lblnumbervoto)).getText().toString()` is written twice, once inside the wait and once in the final assertion. A helper `votos(lista, row)` returns that string. While I am there, I import `android.widget.TextView` rather than keep the fully qualified name. Every other widget in the file is imported, so this matches its style.

Other shapes are possible. I could make `hasta` assert at the end, but that would change what the failures report. Today each test fails on its own specific assertion with its own message, and I want those kept. I also considered folding `atras(...)` followed by `module(...)` into a helper, but those sequences differ in what they check between the steps, and a helper would hide the navigation the tests are actually about.

The helpers go in two places. The constants and `luis()` go at the top of the class next to `detalle`, since they are its usual first argument. `Condicion`, `hasta`, `elegir`, `reserva` and `votos` go after `tapDialogo`, with the other private utilities. The file header still says the test settles up to 10 times where results come from server calls. That stays true, now in one place. The per-loop comments that restated the bound shrink to what each wait is for.

Nothing here changes what the tests exercise. The same taps happen in the same order, the same server rows are read, and every `assert` call keeps its arguments, only built through a helper. No other file calls into these private members, so names seen from outside are untouched. What I need to check after the change is that each test still passes. It is equally important that a deliberately broken flow still fails: for example, if the vote never reaches "2", `hasta` gives up after ten settles and the `assertEquals(2, ...)` on the server's `Votos` array reports the mismatch.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -57,6 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SesionTest {
 
+    /** The attendee account every test logs in with. */
+    private static final String CORREO = "luis@example.com";
+    private static final String CLAVE = "luis123";
+
+    /** Luis logged in and at the main grid. */
+    private static Host luis() {
+        return Host.atMainGrid(CORREO, CLAVE);
+    }
+
     /** Luis opens the session in row `row` of the general agenda's day tab `dia`. */
     private static Host detalle(Host host, int dia, int row) {
         // Module 1 is the general agenda.
@@ -111,30 +121,68 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(boton).performClick();
     }
 
+    /** Something a test waits for while the app talks to the server. */
+    private interface Condicion {
+        boolean cumple();
+    }
+
+    /**
+     * Settles until the condition holds, at most 10 times, so a broken flow fails the assertion
+     * that follows and does not hang.
+     */
+    private static Host hasta(Host host, Condicion condicion) {
+        for (int n = 0; n < 10 && !condicion.cumple(); n++) host.settle();
+        return host;
+    }
+
+    /** Taps the item at `pos` of a grid, using the position as the item id too. */
+    private static void elegir(GridView grid, int pos) {
+        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+    }
+
+    /** Luis's (user "2") reservation row for the session, or null when there is none. */
+    private static JsonObject reserva(String idSesion) {
+        return registro("reservas", "IdUsuario", "2", "IdSesion", idSesion);
+    }
+
+    /** The vote count shown in row `row` of the questions list. */
+    private static String votos(ListView lista, int row) {
+        return ((TextView) lista.getChildAt(row).findViewById(R.id.item_pregunta_lblnumbervoto)).getText().toString();
+    }
+
     @Test
     public void detalleReservaConEmpalmeEncuestaYCancela() {
         // Day tab 0, row 1 is the workshop session with id "2".
-        Host host = detalle(Host.atMainGrid("luis@example.com", "luis123"), 0, 1);
+        final Host host = detalle(luis(), 0, 1);
         ve(host, "Taller de innovación", "Sala 2", "11:00 - 13:00",
                 "Sin Reservar", "Reservar", "¿Cómo calificas el taller?");
         // The server now has Luis's tour overlapping the workshop: he is asked first.
         sesion("3").addProperty("FechaInicio", "2027-03-10 12:00:00");
         host.tap(R.id.detalle_btnReservar);
-        // The overlap dialog appears only after the server answers, so the test settles until a
-        // dialog exists, at most 10 times.
-        for (int n = 0; n < 10 && ShadowAlertDialog.getLatestDialog() == null; n++) host.settle();
+        // The overlap dialog appears only after the server answers.
+        hasta(host, new Condicion() {
+            @Override
+            public boolean cumple() {
+                return ShadowAlertDialog.getLatestDialog() != null;
+            }
+        });
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         // Confirming despite the overlap completes the reservation.
         tapDialogo(DialogInterface.BUTTON_POSITIVE);
         host.settle();
         ve(host, "Reservado");
         // The reservation is stored for user "2" and session "2".
-        assertNotNull(registro("reservas", "IdUsuario", "2", "IdSesion", "2"));
+        assertNotNull(reserva("2"));
         // A rating of the survey is sent and the question goes away.
         GridView calificaciones = (GridView) ((ViewGroup) host.current().findViewById(R.id.detalle_lyEncuestas)).getChildAt(1);
         // Position 2 is the third rating, which the server stores as Calificacion "3".
-        calificaciones.performItemClick(calificaciones.getAdapter().getView(2, null, calificaciones), 2, 2);
-        for (int n = 0; n < 10 && host.texts().contains("¿Cómo calificas el taller?"); n++) host.settle();
+        elegir(calificaciones, 2);
+        hasta(host, new Condicion() {
+            @Override
+            public boolean cumple() {
+                return !host.texts().contains("¿Cómo calificas el taller?");
+            }
+        });
         assertEquals("3", registro("evaluaciones", "IdUsuario", "2", "IdEncuestasXSesion", "1").get("Calificacion").getAsString());
         assertFalse(host.texts().contains("¿Cómo calificas el taller?"));
         // The personal agenda follows.
@@ -148,12 +196,12 @@
         // server row.
         host.tap(R.id.detalle_btnReservar);
         ve(host, "Sin Reservar");
-        assertNull(registro("reservas", "IdUsuario", "2", "IdSesion", "2"));
+        assertNull(reserva("2"));
     }
 
     @Test
     public void asistentesDelServidorYSinConexionDeLaBD() {
-        Host host = Host.atMainGrid("luis@example.com", "luis123");
+        Host host = luis();
         // Offline, the list comes from the DB rows of those who attended.
         registro("reservas", "IdUsuario", "1", "IdSesion", "2").addProperty("Asistio", "1");
         detalle(host, 0, 1);
@@ -174,23 +222,28 @@
 
     @Test
     public void preguntasNuevaYVoto() {
-        Host host = detalle(Host.atMainGrid("luis@example.com", "luis123"), 0, 0);
+        Host host = detalle(luis(), 0, 0);
         pagina(host, 2);
         // The sample question starts with 1 vote.
         ve(host, "¿Habrá memorias del evento?", "1", "Voto");
         host.type(R.id.detalle_pregunta_txtpregunta, "¿Dónde están las diapositivas?").tap(R.id.detalle_pregunta_imgsend);
         ve(host, "¿Dónde están las diapositivas?");
         assertNotNull(registro("preguntas", "IdUsuario", "2", "Pregunta", "¿Dónde están las diapositivas?"));
-        ListView lista = (ListView) host.current().findViewById(R.id.detalle_pregunta_list);
+        final ListView lista = (ListView) host.current().findViewById(R.id.detalle_pregunta_list);
         // The new question takes index 0, which pushes the sample question to index 1.
         assertEquals("¿Habrá memorias del evento?", ((jPreguntas) lista.getAdapter().getItem(1)).getPregunta());
         lista.getChildAt(1).findViewById(R.id.item_pregunta_lyvotar).performClick();
-        // Voting ends when the row shows 2, after at most 10 settles.
-        for (int n = 0; n < 10 && !"2".equals(((android.widget.TextView) lista.getChildAt(1).findViewById(R.id.item_pregunta_lblnumbervoto)).getText().toString()); n++) host.settle();
+        // Voting ends when the row shows 2.
+        hasta(host, new Condicion() {
+            @Override
+            public boolean cumple() {
+                return "2".equals(votos(lista, 1));
+            }
+        });
         // The server keeps one entry per vote in "Votos", so 2 entries mean the vote was added to
         // the existing one.
         assertEquals(2, registro("preguntas", "IdPreguntasXSesion", "1", "IdSesion", "1").getAsJsonArray("Votos").size());
-        assertEquals("2", ((android.widget.TextView) lista.getChildAt(1).findViewById(R.id.item_pregunta_lblnumbervoto)).getText().toString());
+        assertEquals("2", votos(lista, 1));
 
         // Quotes in the text reach the server as they were typed.
         host.type(R.id.detalle_pregunta_txtpregunta, "¿Habrá \"networking\" al final?").tap(R.id.detalle_pregunta_imgsend);
@@ -200,7 +253,7 @@
 
     @Test
     public void preguntaVaciaMuestraAviso() {
-        Host host = detalle(Host.atMainGrid("luis@example.com", "luis123"), 0, 0);
+        Host host = detalle(luis(), 0, 0);
         pagina(host, 2);
         host.type(R.id.detalle_pregunta_txtpregunta, "  ").tap(R.id.detalle_pregunta_imgsend);
         assertEquals(host.current().getString(R.string.pregunta_placeholder), ShadowToast.getTextOfLatestToast());
@@ -215,13 +268,13 @@
         sesion("1").addProperty("FechaInicio", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         // The session start is changed before login, so the data loaded at login already has
         // voting open.
-        detalle(entrar(host, "luis@example.com", "luis123"), 0, 0);
+        detalle(entrar(host, CORREO, CLAVE), 0, 0);
         // Page 3 of the detail is the live voting tab.
         pagina(host, 3);
         ve(host, "¿Qué tema te interesa más?", "Tecnología", "Negocios");
         GridView opciones = (GridView) host.current().findViewById(R.id.gridViewVotacion);
         // Option position 1, "Negocios", is stored with IdOpcion "2".
-        opciones.performItemClick(opciones.getAdapter().getView(1, null, opciones), 1, 1);
+        elegir(opciones, 1);
         host.settle();
         // The vote needs the confirmation dialog's positive button before it is sent.
         tapDialogo(DialogInterface.BUTTON_POSITIVE);
@@ -233,7 +286,7 @@
 
     @Test
     public void notaGuardadaSeMuestraDeNuevo() {
-        Host host = detalle(Host.atMainGrid("luis@example.com", "luis123"), 0, 0);
+        Host host = detalle(luis(), 0, 0);
         host.tap(R.id.note);
         assertTrue(host.current() instanceof NotasActivity);
         // "Sin Modificar" is shown while the session has no saved note.
@@ -254,7 +307,7 @@
     @Test
     public void temasFiltranYAbrenSusSesiones() {
         // Module 11 opens the topics list.
-        Host host = Host.atMainGrid("luis@example.com", "luis123").pausa().module(11);
+        Host host = luis().pausa().module(11);
         assertTrue(host.current() instanceof TemasListActivity);
         ve(host, "Innovación");
         // The SearchView has no id here, so it is found by class in the window's view tree.
@@ -280,13 +333,13 @@
     @Test
     public void tourCancelaReservaAsistentesYCompartir() {
         // Module 5 opens the tour, on which the sample user starts with a reservation.
-        Host host = Host.atMainGrid("luis@example.com", "luis123").pausa().module(5);
+        Host host = luis().pausa().module(5);
         assertTrue(host.current() instanceof TourActivity);
         ve(host, "Recorrido por la ciudad", "Tour guiado por el centro histórico.", "Reservado");
         // Tapping while reserved cancels, which removes the server row for session "3".
         host.tap(R.id.tour_btnRegistrar);
         ve(host, "Sin Reservar");
-        assertNull(registro("reservas", "IdUsuario", "2", "IdSesion", "3"));
+        assertNull(reserva("3"));
         atras(host);
         host.module(2);
         // With the tour cancelled, the personal agenda page has no item views.
@@ -297,7 +350,7 @@
         ve(host, "Reservado");
         // Reserving again is confirmed straight away, with Espera "0" and not a waiting-list
         // place.
-        assertEquals("0", registro("reservas", "IdUsuario", "2", "IdSesion", "3").get("Espera").getAsString());
+        assertEquals("0", reserva("3").get("Espera").getAsString());
 
         host.current().findViewById(R.id.btnTwi).performClick();
         Intent twitter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
